A bottom bar item trusts its key data completely. If a shortcut's getKeys returns fewer than two values, building an item throws an index error. A character code that is not a Unicode code point (negative, or past U+10FFFF) is kept as it is and passed on to the shortcut, the script table and the key field. The key field also cuts characters outside the Basic Multilingual Plane down to one unrelated char. Items should cope with short key data, treat an impossible character as no character, and show supplementary characters whole.

The Shortcut constructor reads the key data with two fixed indexes, keyData[0] and keyData[1], and a comment says getKeys must return at least two elements. Nothing enforces that. A shortcut whose keys come back empty or with one element makes the constructor throw ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. That is a hard failure for what is really "no key". The right outcome is a 0 for whatever is missing, which is the value the fields already use for "unset".

charCode is a code point, not a UTF-16 unit. The editor callback inserts it with Character.toChars(item.charCode), and that throws IllegalArgumentException for anything that fails Character.isValidCodePoint. Today an invalid value reaches the item through the Shortcut constructor or through a Parcel, and the item keeps it. It flows on through g() into a new Shortcut and through toLua into the script text. Nothing along the way ever rejects it.

h() shows the same problem on screen. It casts charCode to char. A supplementary character such as 0x1F600 becomes (char) 0xF600, a private-use glyph that is not the key the user picked. KindedDelegate compares h() against the field text to decide whether to clear charCode, so the field and the value drift apart. A value of -1 shows as '\uFFFF' today, because the cast wraps it.

My plan is a single private static helper that maps any code that is not a valid code point to 0 and returns valid ones unchanged. 0 is already the "no character" value: h() returns "" for it, the callback skips it, and KindedDelegate writes it when clearing. So folding bad values into 0 adds no new state. I apply the helper where values enter the item, which are both constructors, and where they leave it, which are g() and toLua. The field is public and other code assigns it directly, so only cleaning on entry would not be enough. I leave writeToParcel writing the raw field. The Parcel format stays exactly the same: id, label, fixed byte, action, type name, key, char. The reader cleans the value on the way back in. I could throw IllegalArgumentException instead, but then a damaged saved entry or an odd shortcut would take down the whole bar, and the existing code already treats 0 as a harmless "none".

h() becomes code-point aware. For 0 or an invalid value it returns "". Otherwise it returns new String(Character.toChars(charCode)), which is one char inside the BMP and a surrogate pair outside it. For every BMP value above 0, such as 65, this gives exactly what the cast gave, "A", so existing items look the same.

Short key data is handled in the Shortcut constructor by checking the array for null and its length before each index. keyCode comes from element 0 when it exists, and charCode comes from element 1, passed through the helper. The comment that demanded two elements has to be rewritten to describe the fallback. The requirement that i.type is non-null stays; that is a separate contract and I am not touching it.

Some examples. With getKeys returning {3}, the constructor throws today; afterwards keyCode is 3 and charCode is 0. With charCode 0x1F600, h() returns "\uF600" today and the full two-char emoji afterwards. toLua writes "char = 128512" both before and after, since it is valid. With charCode -5 read from a Parcel, the item holds -5 today, toLua writes "char = -5" and the editor's toChars would throw; afterwards the item holds 0, h() is "" and toLua writes "char = 0".

Tests should cover a null, empty and single-element getKeys, a negative charCode and 0x110000 coming through both constructors, and h() for 0, 65 and 0x1F600. They should also check that g() and toLua report 0 after charCode is set directly to an invalid value, and that a Parcel round trip of a valid item gives identical fields.

@@ -48,7 +48,8 @@
         // leaves itemType null.
         this.itemType = (ItemType) ItemType.byName.get(itemTypeName);
         this.keyCode = in.readInt();
-        this.charCode = in.readInt();
+        // A stored value that is no code point is read back as no character.
+        this.charCode = validCharCode(in.readInt());
     }
 
     public BottomBarItem(String uuid, Shortcut i) {
@@ -58,11 +59,11 @@
         // Only a type whose code is -1 makes the item fixed; i.type must not be null here.
         this.fixed = this.itemType.code == -1;
         this.action = i.action;
-        // getKeys must return at least two elements: element 0 becomes keyCode and element 1
-        // becomes charCode.
+        // Element 0 of getKeys becomes keyCode and element 1 becomes charCode; a missing element,
+        // or a missing array, counts as 0, and a charCode that is no code point becomes 0.
         int[] keyData = i.getKeys();
-        this.keyCode = keyData[0];
-        this.charCode = keyData[1];
+        this.keyCode = keyData != null && keyData.length > 0 ? keyData[0] : 0;
+        this.charCode = keyData != null && keyData.length > 1 ? validCharCode(keyData[1]) : 0;
     }
 
     public BottomBarItem(Shortcut i) {
@@ -82,13 +83,15 @@
     }
 
     public final Shortcut g() {
-        return new Shortcut(label, itemType, action, keyCode, charCode);
+        return new Shortcut(label, itemType, action, keyCode, validCharCode(charCode));
     }
 
     /** The shortcut key's character as its field shows it; none is empty. */
     public final String h() {
-        // For example, a charCode of 65 gives "A" and a charCode of 0 gives "".
-        return charCode == 0 ? "" : String.valueOf((char) charCode);
+        // For example, a charCode of 65 gives "A", a charCode of 0 or one that is no code point
+        // gives "", and a charCode past U+FFFF gives its surrogate pair.
+        int code = validCharCode(charCode);
+        return code == 0 ? "" : new String(Character.toChars(code));
     }
 
     /** The item as a table of the bottom bar script, the form CharSequenceUtils.parseShortcuts reads. */
@@ -96,7 +99,13 @@
         // key and char go in as plain integers, while label, type name and action go through
         // MenuScript.quote; itemType must be non-null.
         return "{label = " + MenuScript.quote(label) + ", type = " + MenuScript.quote(itemType.name)
-                + ", action = " + MenuScript.quote(action) + ", key = " + keyCode + ", char = " + charCode + "}";
+                + ", action = " + MenuScript.quote(action) + ", key = " + keyCode + ", char = "
+                + validCharCode(charCode) + "}";
+    }
+
+    /** code as a Unicode code point, or 0, meaning no character, when it names none. */
+    private static int validCharCode(int code) {
+        return Character.isValidCodePoint(code) ? code : 0;
     }
 
     @Override
